The order screen repeats itself in several places, which makes it easy to change one copy and forget the other. The Accept and Cancel buttons build the same three quoted parameters by hand. The survey and favourite screens use the same slide-in fragment swap. The "dismiss the progress dialog if showing" check appears three times. The two server-call outcomes each show a toast and go back. The alert code also has an else branch that configures a dialog nobody ever shows. I'd like this tidied so each behaviour is written once, with nothing the user sees or the server receives changing.

The activity has grown by copying. The clearest case is displayAlert. When the order status is DeclinedAltTime, the positive and negative listeners each build a list of NameValuePair holding email, userPin and orderId, each wrapped in literal double quotes. Each then starts an AsyncJsonGetTask. The only differences are the server method name, AcceptOrderAltTime or CancelOrder, and the request code, ACCEPT_ALT_TIME or CANCEL_ORDER. The Cancel listener's comment already admits this. If the quoting rule or a parameter name ever changes, both copies must change together, and nothing enforces that.

I want one private method that takes the method name, the request code and the order, builds the quoted pairs, and runs the task. Each listener then becomes a single call. The task is constructed with this rather than ShowOrderActivity.this, because the method belongs to the activity itself. It is the same object, so onBackgroundTaskCompleted and onExceptionResponse still receive the results. The comment about literal quotes moves with the code that does the quoting, so it stays true.

Take order id 42 and status DeclinedAltTime. Pressing Accept today sends AcceptOrderAltTime with email, userPin and orderId, where orderId is 42 wrapped in quote marks, and request code 12. Afterwards it sends exactly the same method, the same three pairs in the same order with the same quoting, and code 12. Cancel sends CancelOrder with code 13 in both versions. The server sees no difference, which matters because this is a wire format I must not touch.

The same method has a quieter oddity. When the status is anything else, for example Pending, the else branch sets the same title and message on a fresh AlertDialog.Builder and then simply lets it go. The builder is never shown, so the branch does nothing visible. It also duplicates the two setter calls from the main branch.

I'd rather test the status first and return straight away when it is not DeclinedAltTime. After that, the builder, title, message and buttons are written once with no nesting. The equals call on getStatus still happens before anything else that could throw, so a null status fails the same way it does now. The only model call that disappears is getStatusDescription in the dead branch. That is probably a plain getter on the model, so dropping it should have no effect, though I'd check that if it ever gains side effects. I also update the comment above the check to say that other statuses show no alert at all.

Next is the progress dialog. The LoginSuccessfulEvent, AppOrder and ErrorEvent handlers each begin with the same guarded dismiss. I'll put that one-liner behind a small helper placed next to the first handler that uses it, so all three share it. The point is less about saving characters and more that the intent, "close it if it's open", has one name. If the guard ever needs to change, it changes in one spot.

The survey and favourite handlers are the third copy. Each asks fragmentFactory for a fragment, then begins a transaction with slide_in_right and slide_out_left, replaces the container and commits. Neither adds to the back stack. I'll extract a helper that takes the fragment and performs that animated replace, and both handlers call it.

I considered folding showOrder into the same helper with an animations flag. I'm keeping it separate. showOrder deliberately has no animation, and the comment there explains the back-stack behaviour for the whole activity. A boolean parameter would make the call sites harder to read than two short, distinct methods. The favourite handler's comment, "Like the survey, this replaces the order screen without adding a back-stack entry", remains accurate, since both now go through the very same code.

onBackgroundTaskCompleted repeats Toast.makeText with LENGTH_LONG followed by onBackPressed in two cases. I'll restructure it so the switch only picks the message. The default case returns early, and a single toast and onBackPressed follow the switch. With request code 12 the user still sees "Alternate time accepted" and the screen goes back. With 13 they see "Order canceled" and it goes back. With any other code, say 99, nothing happens, exactly as the empty default does now. The comment about the back stack moves to sit above the single onBackPressed call, where it still applies to both outcomes.

A few edge cases to keep in mind. The listeners capture order as a final parameter, and passing it into the helper keeps that unchanged. The helper reads mAccountUtil.email and userPin at click time, as the inline code did, so a later login that changes those fields is picked up the same way. Toast text and the order of operations in every handler stay as they were. Dismiss still comes before showOrder and displayAlert in the AppOrder handler, and before the toast in the ErrorEvent handler.

Nothing outside the activity depends on the private members I'm introducing. The class name is still used by the intent factory and the activity module, and its public event handlers keep their signatures, so the event bus still finds them. No import changes are needed, since List, ArrayList, NameValuePair and BasicNameValuePair are still used, now only inside the new sender.

If I write a test, I'd check the following. With a DeclinedAltTime order, clicking each button starts an AsyncJsonGetTask whose method name, request code and three quoted pairs match the values above. Any other status produces no visible dialog. Request codes 12 and 13 each produce their own toast and a back navigation, while an unknown code does neither. The survey and favourite events should leave the matching fragment in fragment_container with no back-stack entry.

@@ -112,8 +112,16 @@
     public void onEvent(LoginSuccessfulEvent event) {
         // Closes the shared progress dialog if an earlier step left it open, then moves on to
         // fetching the order.
+        dismissProgressDialog();
+        showAlertForOrder();
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing. A dialog that is already closed is
+     * left alone.
+     */
+    private void dismissProgressDialog() {
         if (mDialog.isShowing()) mDialog.dismiss();
-        showAlertForOrder();
     }
 
     private void showAlertForOrder() {
@@ -135,22 +143,30 @@
     }
 
     public void onEvent(AppOrder order) {
-        if (mDialog.isShowing()) mDialog.dismiss();
+        dismissProgressDialog();
         showOrder(order);
         // The order fragment is committed first, and the alert is then opened over it.
         displayAlert(order);
     }
 
     public void onEvent(ErrorEvent event) {
-        if (mDialog.isShowing()) mDialog.dismiss();
+        dismissProgressDialog();
         Toast.makeText(this, R.string.error_order_processing, Toast.LENGTH_LONG).show();
     }
 
     public void onEvent(ShowSurveyEvent event) {
         Fragment showSurveyFragment = fragmentFactory.get(FragmentFactory.SURVEY_FRAGMENT, event.order);
+        slideInFragment(showSurveyFragment);
+    }
+
+    /**
+     * Slides the given fragment in from the right over whatever is in the container. Like
+     * showOrder, nothing goes onto the back stack.
+     */
+    private void slideInFragment(Fragment fragment) {
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.fragment_container, showSurveyFragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
@@ -161,68 +177,65 @@
     }
 
     private void displayAlert(final AppOrder order) {
+        // Only the DeclinedAltTime status gets the two-button choice, and any other status shows
+        // no alert. getStatus must return a non-null value, since equals is called on it.
+        if (!order.getStatus().equals("DeclinedAltTime")) return;
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // Only the DeclinedAltTime status gets the two-button choice. getStatus must return a
-        // non-null value, since equals is called on it.
-        if (order.getStatus().equals("DeclinedAltTime")) {
-            alert.setTitle("Order time change request");
-            alert.setMessage(order.getStatusDescription());
-
-            alert.setPositiveButton("Accept",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            List<NameValuePair> nameValuePairs = new ArrayList<>();
-                            // Each value is wrapped in literal double quotes before it is sent.
-                            // For example, an order id of 42 goes out as the text 42 with a quote
-                            // mark on each side.
-                            nameValuePairs.add(new BasicNameValuePair("email", "\"" + mAccountUtil.email + "\""));
-                            nameValuePairs.add(new BasicNameValuePair("userPin", "\"" + mAccountUtil.userPin + "\""));
-                            nameValuePairs.add(new BasicNameValuePair("orderId", "\"" + order.getId() + "\""));
-                            (new AsyncJsonGetTask(ShowOrderActivity.this, ACCEPT_ALT_TIME))
-                                    .execute("AcceptOrderAltTime", nameValuePairs, AppOrder.class);
-
-                        }
-                    });
-
-            alert.setNegativeButton("Cancel",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Builds the same three quoted parameters as the Accept button. Only
-                            // the server method name and the request code differ.
-                            List<NameValuePair> nameValuePairs = new ArrayList<>();
-                            nameValuePairs.add(new BasicNameValuePair("email", "\"" + mAccountUtil.email + "\""));
-                            nameValuePairs.add(new BasicNameValuePair("userPin", "\"" + mAccountUtil.userPin + "\""));
-                            nameValuePairs.add(new BasicNameValuePair("orderId", "\"" + order.getId() + "\""));
-                            (new AsyncJsonGetTask(ShowOrderActivity.this, CANCEL_ORDER))
-                                    .execute("CancelOrder", nameValuePairs, AppOrder.class);
-
-                        }
-                    });
-            alert.show();
-        } else {
-            alert.setTitle("Order time change request");
-            alert.setMessage(order.getStatusDescription());
-        }
+        alert.setTitle("Order time change request");
+        alert.setMessage(order.getStatusDescription());
+
+        alert.setPositiveButton("Accept",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction("AcceptOrderAltTime", ACCEPT_ALT_TIME, order);
+                    }
+                });
+
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same parameters as the Accept button. Only the server method
+                        // name and the request code differ.
+                        sendOrderAction("CancelOrder", CANCEL_ORDER, order);
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Calls the given server method for the order, reporting back through
+     * onBackgroundTaskCompleted with requestCode or through onExceptionResponse.
+     */
+    private void sendOrderAction(String method, int requestCode, AppOrder order) {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        // Each value is wrapped in literal double quotes before it is sent. For example, an order
+        // id of 42 goes out as the text 42 with a quote mark on each side.
+        nameValuePairs.add(new BasicNameValuePair("email", "\"" + mAccountUtil.email + "\""));
+        nameValuePairs.add(new BasicNameValuePair("userPin", "\"" + mAccountUtil.userPin + "\""));
+        nameValuePairs.add(new BasicNameValuePair("orderId", "\"" + order.getId() + "\""));
+        (new AsyncJsonGetTask(this, requestCode)).execute(method, nameValuePairs, AppOrder.class);
     }
 
     @Override
     public void onBackgroundTaskCompleted(int requestCode, Object result) {
+        String message;
         switch (requestCode) {
             case (ACCEPT_ALT_TIME):
-                Toast.makeText(this, "Alternate time accepted", Toast.LENGTH_LONG).show();
-                // No transaction in this activity adds to the back stack, so Back here closes the
-                // order screen once the server has confirmed.
-                onBackPressed();
+                message = "Alternate time accepted";
                 break;
             case (CANCEL_ORDER):
-                Toast.makeText(this, "Order canceled", Toast.LENGTH_LONG).show();
-                onBackPressed();
+                message = "Order canceled";
                 break;
             default:
-                break;
+                return;
         }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // No transaction in this activity adds to the back stack, so Back here closes the order
+        // screen once the server has confirmed.
+        onBackPressed();
     }
 
     @Override
@@ -235,9 +248,6 @@
     public void onEvent(AddFavouriteOrderEvent event) {
         Fragment addFavouriteFragment = fragmentFactory.get(FragmentFactory.ADD_FAVORITE_FRAGMENT, event.order);
         // Like the survey, this replaces the order screen without adding a back-stack entry.
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.fragment_container, addFavouriteFragment)
-                .commit();
+        slideInFragment(addFavouriteFragment);
     }
 }
